The base desktop panel spells out the same small decisions several times. The choice of a fallback when a value is null is written one way for the registry key and another way for the title, which also asks the item for its name twice. The forwarding of name and icon changes is two copies of one block, and each assertion status repeats the whole icon lookup. Please simplify this so that each rule is stated once and is easier to maintain. Keys, titles, fired events, icons, inspector behaviour and everything subclasses call must stay exactly as they are.

I start with what is actually repeated. There are three patterns: take a value unless it is null and otherwise use another, turn a change on the model item into a change on the panel, and put a status icon on an inspector. Each is short, but each appears more than once, and the copies are not written alike, so a reader has to check that they really mean the same thing.

The null fallback is the least obvious of them. The constructor declares navigatorModelItemId, then assigns it in both arms of an if/else that differ only in which item getId is called on. getTitle makes the same kind of choice twice with conditional expressions, one testing modelItem.getName() and one testing title. The first of those calls getName once for the test and again for the result, so the value tested and the value returned come from two separate reads.

I want one tiny generic helper, firstNonNull, taking a preferred value and a fallback. In the constructor it picks the item, and getId is then called on whichever item came out. In getTitle it nests: the explicit title first, then the item's name, then DEFAULT_TITLE_FOR_NON_NAMED_PANEL. The order of preference reads from left to right, which the present pair of conditionals does not offer, because it computes the last choice before the first.

With values, the constructor behaves as follows. If the navigator item has id "nav" and the model item has id "abc", the present branch takes navigatorModelItem.getId() and registers under "nav_DesktopPanel". The new lines select the navigator item and build the same key. If the navigator item is null, the else arm gives "abc_DesktopPanel" today, and the helper falls through to the model item and gives "abc_DesktopPanel" again.

For the title, take an item named "Login". With no explicit title, modelItemName is "Login" and the present code returns it; the nested call returns "Login" as well. With setTitle("Custom") both forms return "Custom". With neither a title nor a name, both return the default. An empty string is not null, so an item whose name is empty keeps showing an empty title under both forms.

There is a trap in getTitle that I want to avoid. The tempting simplification is an early return when title is set, with the item consulted only afterwards. Today the item's name is read before the title is looked at, so a panel whose modelItem is null fails in getTitle even if a title has been set. An early return would quietly change that. Because Java evaluates arguments before the call, the nested helper still reads the name every time, and the outcome in that state is the same. I leave a comment saying so, since the eager read looks accidental otherwise.

I consider Objects.requireNonNullElse from the standard library instead of my own method. It needs Java 9, and nothing in these lines tells me which level the build targets. It also throws its own exception when both arguments are null. A private helper of one line avoids both questions. In the constructor, if both items are null, the helper returns null and the getId call fails with a NullPointerException, just as modelItem.getId() does in the else arm now.

The forwarding in propertyChange is two blocks with the same shape: compare the event's property name, then call notifyPropertyChange with a panel property, null as the old value, and the current value. Only three things vary, namely the item's property, the panel's property and where the value comes from. A private method taking those three states the rule once, and propertyChange becomes two lines that read like a mapping from NAME_PROPERTY to TITLE_PROPERTY and from the item's ICON_PROPERTY to the panel's.

The value has to be passed as a Supplier rather than as an object. If I passed getTitle() and getIcon() directly, every event would evaluate both, even an event about some unrelated property, and a subclass with a costly or stateful override would notice. With method references, getTitle runs only for a name change and getIcon only for an icon change, as in the present ifs. The references are bound to this, so overridden versions are still the ones called. It costs one import and Java 8 syntax, which I take to be available, though the build's language level is worth confirming.

I also think about a switch on the property name. That only compiles if NAME_PROPERTY and ICON_PROPERTY are compile-time constants, and nothing here establishes that. Keeping equals avoids the dependency. An event whose property name is null still fails on the equals call, as it does now, so I introduce no new tolerance there.

ModelItemHeaderDesktopPanel extends this class, has its own propertyChange, and calls notifyPropertyChange with a null old value for both the title and the icon. That is a good reason to leave the public method alone and route my private helper through it. The subclass keeps compiling and firing the way it does, and any override of notifyPropertyChange continues to see the forwarded changes.

In updateStatusIcon the three statuses each repeat inspector.setIcon around SVGCollectionManager.getOrCreateImage, differing only in the path and the SVGIconState. A small setStatusIcon method absorbs that. I keep the switch, because the statuses also differ in what they do to the inspector panel: VALID calls deactivate and FAILED calls activate with the inspector. For FAILED, both forms set "/assertion_failed.svg" with SVGIconState.FAILED first and activate afterwards, so the order holds too.

I decide against two further steps there. Building the path from a fragment such as "failed" would save a few characters but make the resource names impossible to find with a text search, so the full paths stay at the call sites. A lookup table from status to icon would need separate handling for the panel actions, and a map lookup can treat a null status differently from a switch, which throws. The helper gives most of the gain with none of that.

A test should pin the behaviour rather than the helpers, which are private. I would check the registry key with and without a navigator item, the title for each of the three sources, and that a name change fires only the title property while an icon change fires only the icon property. An unrelated property should fire nothing and should not call getTitle or getIcon. For the statuses, I would verify the icon and the panel call for UNKNOWN, VALID and FAILED. All of these hold for the present code as well, so the same tests can be written first and serve as the safety net.

@@ -24,6 +24,7 @@
 import java.awt.BorderLayout;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.function.Supplier;
 
 import javax.swing.Action;
 import javax.swing.Icon;
@@ -60,21 +61,28 @@
         this.modelItem = modelItem;
         this.navigatorModelItem = navigatorModelItem;
 
-        String navigatorModelItemId;
         // With a null navigator item, the registry key falls back to the model item's id; for
         // example, id "abc" gives "abc_DesktopPanel".
-        if (navigatorModelItem != null) {
-            navigatorModelItemId = navigatorModelItem.getId();
-        } else {
-            navigatorModelItemId = modelItem.getId();
-        }
-        EntryRegistry.registerPanel(navigatorModelItemId + "_DesktopPanel", this);
+        ModelItem registeredItem = firstNonNull(navigatorModelItem, modelItem);
+        EntryRegistry.registerPanel(registeredItem.getId() + "_DesktopPanel", this);
         // This listener stays attached until release removes it.
         modelItem.addPropertyChangeListener(this);
     }
 
     protected String getModelItemSimpleName() {
         return modelItem.getClass().getSimpleName();
+    }
+
+    /**
+     * Picks the preferred value unless it is null. Both arguments are evaluated by the caller, and
+     * the result is null only when both of them are.
+     *
+     * @param preferred the value to use when it is present
+     * @param fallback  the value to use when preferred is null
+     * @return preferred, or fallback when preferred is null
+     */
+    private static <V> V firstNonNull(V preferred, V fallback) {
+        return preferred != null ? preferred : fallback;
     }
 
     public static JButton createActionButton(Action action, boolean enabled) {
@@ -136,11 +144,10 @@
 
     @Override
     public String getTitle() {
-        // A title set through setTitle wins. If it is null, the item's name is used, or the
-        // default when the item has no name. For example, setTitle(null) on an unnamed item yields
-        // the default title.
-        String modelItemName = modelItem.getName() == null ? DEFAULT_TITLE_FOR_NON_NAMED_PANEL : modelItem.getName();
-        return title == null ? modelItemName : title;
+        // In order of preference: the title set through setTitle, the item's name, the default.
+        // For example, setTitle(null) on an unnamed item yields the default title. The item's name
+        // is read even when a title is set.
+        return firstNonNull(title, firstNonNull(modelItem.getName(), DEFAULT_TITLE_FOR_NON_NAMED_PANEL));
     }
 
     public void setTitle(String title) {
@@ -158,14 +165,25 @@
 
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
-        // Only name and icon changes are forwarded. Passing null as the old value makes
-        // firePropertyChange fire whenever the new value is non-null.
-        if (evt.getPropertyName().equals(ModelItem.NAME_PROPERTY)) {
-            notifyPropertyChange(TITLE_PROPERTY, null, getTitle());
-        }
-
-        if (evt.getPropertyName().equals(ModelItem.ICON_PROPERTY)) {
-            notifyPropertyChange(ICON_PROPERTY, null, getIcon());
+        // Only name and icon changes are forwarded.
+        forwardChange(evt, ModelItem.NAME_PROPERTY, TITLE_PROPERTY, this::getTitle);
+        forwardChange(evt, ModelItem.ICON_PROPERTY, ICON_PROPERTY, this::getIcon);
+    }
+
+    /**
+     * Re-fires a change of one model item property as a change of the matching panel property.
+     *
+     * @param evt           the event received from the model item
+     * @param itemProperty  the model item property to react to; other events are ignored
+     * @param panelProperty the panel property to fire
+     * @param currentValue  supplies the new value; it is only asked when the event matches
+     */
+    private void forwardChange(PropertyChangeEvent evt, String itemProperty, String panelProperty,
+                               Supplier<?> currentValue) {
+        if (evt.getPropertyName().equals(itemProperty)) {
+            // Passing null as the old value makes firePropertyChange fire whenever the new value
+            // is non-null.
+            notifyPropertyChange(panelProperty, null, currentValue.get());
         }
     }
 
@@ -185,6 +203,17 @@
      */
     public void setDesktopPanelVisible(boolean desktopPanelView) {
         this.desktopPanelVisible = desktopPanelView;
+    }
+
+    /**
+     * Shows the given SVG image on the inspector.
+     *
+     * @param inspector the inspector whose icon is replaced
+     * @param iconPath  the resource path of the SVG image
+     * @param iconState the state the image is rendered for
+     */
+    private static void setStatusIcon(JComponentInspector<?> inspector, String iconPath, SVGIconState iconState) {
+        inspector.setIcon(SVGCollectionManager.getOrCreateImage(iconPath, iconState));
     }
 
     protected void updateStatusIcon(Assertable.AssertionStatus status, JComponentInspector<?> inspector, JInspectorPanel inspectorPanel) {
@@ -192,14 +221,14 @@
         // changes the icon, and any other status leaves both unchanged.
         switch (status) {
             case UNKNOWN:
-                inspector.setIcon(SVGCollectionManager.getOrCreateImage("/assertion_unknown.svg", SVGIconState.DEFAULT));
+                setStatusIcon(inspector, "/assertion_unknown.svg", SVGIconState.DEFAULT);
                 break;
             case VALID:
-                inspector.setIcon(SVGCollectionManager.getOrCreateImage("/assertion_valid.svg", SVGIconState.PASSED));
+                setStatusIcon(inspector, "/assertion_valid.svg", SVGIconState.PASSED);
                 inspectorPanel.deactivate();
                 break;
             case FAILED:
-                inspector.setIcon(SVGCollectionManager.getOrCreateImage("/assertion_failed.svg", SVGIconState.FAILED));
+                setStatusIcon(inspector, "/assertion_failed.svg", SVGIconState.FAILED);
                 inspectorPanel.activate(inspector);
                 break;
             default:
